The setup code in showTimePicker is harder to read than it needs to be. The same resource lookup is spelled out for every colour and text, the button colour is fetched twice, the chosen date is converted to milliseconds three times in one long call, and two callbacks are buried in boilerplate. Please tidy the method so that each value is stated once and the picker's settings stand out. Callers, texts, colours, date strings and listener notifications must stay exactly as they are.

The method mixes a little real configuration with a lot of repetition. The builder chain goes through context.getResources() seven times: twice for the colour R.color.green_50 and five times for the cancel, confirm, year, month and day texts. The setLabel line suffers most, because three full lookups sit in front of the fixed labels for hours, minutes and seconds. Someone who wants to restyle the buttons has to notice that the cancel and submit colours are two separate expressions that are meant to agree.

The selection callback has the same problem on a smaller scale. Its comment says that every part comes from the same millisecond value, yet the call asks for date.getTime() three times, so the reader has to check that claim across one very long line. Both callbacks are also anonymous classes with a single method each, which puts two extra levels of nesting around what is essentially a null check and one call.

I want to hold the Resources object in a local variable and resolve the shared colour once into buttonColor. That name says why the two settings match, which a bare resources variable alone would not. A helper method for fetching strings would also shorten the chain, but it would have to be handed the context each time and would save little over resources.getString. For the date, one local long named time is enough. A separate formatting helper would only move three short calls elsewhere.

The two anonymous classes become lambdas. This asks nothing new of the language level: both classes already capture onTimePickerListener, a parameter that is not declared final, and that is only legal from Java 8 on. Each class overrides exactly one method, and neither uses this, so nothing changes meaning in the conversion. Once they are gone, the imports of OnTimeSelectListener and OnDismissListener have no use left and should go, while Resources needs an import of its own.

Take a chosen date of 5 March 2024 at noon local time. Today the listener gets the Date plus the results for the patterns yyyy, MM and dd, which are probably "2024", "03" and "05" if formatDataTime treats patterns in the usual way. With the single time variable, the formatter receives the same number and the same three patterns in the same order, so the strings are identical whatever it does internally. If the picker is dismissed instead, onDismiss() is called once per dismissal event, as now.

A null onTimePickerListener is accepted today: both callbacks check for it and do nothing. I keep both checks where they are. Skipping the dismiss registration for a null listener would work too, but the selection callback would still need its own check, and the symmetry is easier to follow. One small shift is that the resources and the colour are now read before the builder is created rather than after it. Since the builder is always given the same context and the lookups depend on nothing it produces, I see no effect on a valid call. A null context still fails on getResources().

A test should pin down the observable contract and not the shape of the code. With a recording listener, a selection should deliver the same Date instance together with year, month and day in that order, ideally for a single-digit month and day so that a swap or a lost leading zero shows up. A dismissal should reach onDismiss(), and both events should pass quietly when the listener is null. The button colours and the texts are best checked on screen, as they go straight into the library's view.

@@ -7,11 +7,10 @@
 package com.daltatix.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnDismissListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ralravik.listener.OnTimePickerListener;
 import com.daltatix.utils.DateUtils;
@@ -23,32 +22,29 @@
 public class SelectorUtil {
 
     public static void showTimePicker(Context context, Calendar nowDate, Calendar startDate, Calendar endDate, OnTimePickerListener onTimePickerListener) {
+        Resources resources = context.getResources();
+        int buttonColor = resources.getColor(R.color.green_50);
         //时间选择器
-        TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (onTimePickerListener != null){
-                    // Each part is formatted from the same millisecond value with its own pattern,
-                    // yyyy, MM and dd, and the three strings arrive together with the Date itself.
-                    onTimePickerListener.onTimeSelect(date, DateUtils.formatDataTime(date.getTime(),"yyyy"), DateUtils.formatDataTime(date.getTime(),"MM"), DateUtils.formatDataTime(date.getTime(),"dd"));
-                }
+        TimePickerView timePickerView = new TimePickerBuilder(context, (Date date, View v) -> {
+            if (onTimePickerListener != null) {
+                // Each part is formatted from the same millisecond value with its own pattern,
+                // yyyy, MM and dd, and the three strings arrive together with the Date itself.
+                long time = date.getTime();
+                onTimePickerListener.onTimeSelect(date, DateUtils.formatDataTime(time,"yyyy"), DateUtils.formatDataTime(time,"MM"), DateUtils.formatDataTime(time,"dd"));
             }
         })
-                .setCancelColor(context.getResources().getColor(R.color.green_50))
+                .setCancelColor(buttonColor)
                 .setContentTextSize(23)
-                .setSubmitColor(context.getResources().getColor(R.color.green_50))
-                .setCancelText(context.getResources().getString(R.string.CE_Cancel))
-                .setSubmitText(context.getResources().getString(R.string.Comment_sure))
-                .setLabel(context.getResources().getString(R.string.Comment_Year),context.getResources().getString(R.string.Month),context.getResources().getString(R.string.Day),"时","分","秒")
+                .setSubmitColor(buttonColor)
+                .setCancelText(resources.getString(R.string.CE_Cancel))
+                .setSubmitText(resources.getString(R.string.Comment_sure))
+                .setLabel(resources.getString(R.string.Comment_Year),resources.getString(R.string.Month),resources.getString(R.string.Day),"时","分","秒")
                 .setDate(nowDate)
                 .setRangDate(startDate, endDate)
                 .build();
-        timePickerView.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                if (onTimePickerListener != null) {
-                    onTimePickerListener.onDismiss();
-                }
+        timePickerView.setOnDismissListener(o -> {
+            if (onTimePickerListener != null) {
+                onTimePickerListener.onDismiss();
             }
         });
         timePickerView.show();
